The add and remove cells that the member grid shows after the members do nothing on their own. The adapter draws them but deliberately leaves them unclickable, so a screen using the grid has to work out from raw grid positions which cell is "add" and which is "remove". That repeats the layout rules the adapter already owns. The caller should be able to register one optional callback that is told directly when the add cell or the remove cell is tapped. Screens that register nothing should behave exactly as they do today.

Today the adapter has two kinds of cells. Member cells get a click listener through clickChatDetail, which opens the private chat detail screen with that member's userId. Action cells get none. In the admin branch, getView first calls setOnClickListener(null) and setClickable(false) on rlRootView for every cell, and only member cells re-attach a listener afterwards. In the non-admin branch, the last cell clears the listener and clickability itself. The header comment states the policy plainly: action cells get no listener here.

The gap is that the adapter is the only place that knows the layout. Activity groups have no action cells. The admin has add at getCount() - 2 and remove at getCount() - 1. Everyone else has add at getCount() - 1. Any screen that wants the add or remove cell to do something has to rebuild those three cases from isActivityGroup, the admin id and the member count. It then has to keep them in step with getCount forever. That is fragile, because an action cell is identified by its position relative to a count that changes whenever setGroupMemberData or addGroupMember runs.

What I want is an optional listener set on the adapter, with one callback for the add cell and one for the remove cell. The adapter already decides which branch draws which icon, so it is the natural place to say which action a tap means. I am modelling it as a small public nested interface with onAddMemberClick and onRemoveMemberClick, plus a public setter. It is nested next to ViewHolder so that nothing outside this class has to be created.

One alternative the code suggests is to pass a position or an action code through a single callback. That would push the caller back into comparing positions, which is exactly what I want to avoid. Another alternative is to hand over a GroupMember for the action cells, but there is no member behind those cells, and getItem on those positions would run past the end of mMembers. Two argument-free callbacks match what the cells actually are.

Backward compatibility is the main constraint. The existing screen constructs the adapter with a context and a GroupUser and then calls setGroupMemberData. It never sets a listener. So when mActionListener is null, the action cells must end up exactly as today: no OnClickListener and not clickable. I am putting that in one private helper, bindActionClick(View, boolean). With no listener it does the same two calls the code makes now. With a listener it installs an OnClickListener that dispatches to the add or remove callback depending on the boolean.

In the admin branch the up-front clear of rlRootView stays. It still matters for member cells recycled into action positions, and it leaves nothing behind for member cells, because clickChatDetail re-attaches theirs. After loading the add_member icon through Glide, the add cell calls bindActionClick with true. The remove cell does the same with false after loading remove_member. For the null case this repeats the clear, which is harmless. I am rewording the comment above the clear, since action cells no longer always stay without a listener.

In the non-admin branch, the last cell currently calls setOnClickListener(null) and setClickable(false) inline. I am replacing those two calls with bindActionClick(holder.rlRootView, true), so both branches share one rule. The icon still comes from setImageResource rather than Glide, and the empty label is unchanged. I am not touching either.

Take an admin with 4 members, so getCount returns 6. Under the present lines, tapping position 4 or 5 reaches no listener on rlRootView. With a listener set, position 4 invokes onAddMemberClick and position 5 invokes onRemoveMemberClick. Positions 0 to 3 still open PrivateChatDetailActivity with each member's userId.

For a regular member with 4 members, getCount is 5. Position 4 currently does nothing from the adapter's side, and with a listener it calls onAddMemberClick. With no listener set, both examples behave exactly as before.

Activity groups never reach the action branches, because every position maps to a member. A registered listener is therefore simply never called for them, and I am noting that in the interface's doc. onRemoveMemberClick can only fire for the admin, because only the admin sees a remove cell. That is worth stating too, so a caller does not expect it elsewhere.

The setter calls notifyDataSetChanged, the same way setGroupMemberData and addGroupMember do. Cells already on screen were bound with the old listener state, and without a rebind they would stay unclickable until scrolled or refreshed. The OnClickListener also reads mActionListener at click time and returns if it is null. After a reset to null, the rebind clears the cells, but a tap that lands between the setter and the next layout pass should not hit a stale reference.

There is a side effect I have to be honest about. Once a listener is attached to rlRootView, that view consumes the tap, so a grid-level OnItemClickListener would probably no longer fire for the action cells. That is already the case for member cells, which suggests the existing screen, if it reacts to action cells at all, probably does so through the grid's item click. Because the new listener is opt-in, that screen keeps working untouched. A screen that registers the adapter listener is choosing it instead of position checks, and the setter's doc should say so.

Besides the branches and the helper, the header comment needs updating because it states that action cells get no listener. The field gets a short doc saying it may be null. The interface and helper sit beside clickChatDetail and ViewHolder. getCount, getItem and the member binding stay as they are.

A test should pin down four cases. First, with no listener, the add and remove cells are not clickable and have no listener, for both admin and non-admin. Second, for an admin with a listener, clicking the getCount() - 2 cell calls only onAddMemberClick and clicking the getCount() - 1 cell calls only onRemoveMemberClick. Third, for a non-admin, clicking the last cell calls onAddMemberClick. Fourth, a member cell recycled into an action position no longer opens the chat screen, and an action view recycled into a member position opens the right member.

@@ -3,7 +3,8 @@
  * on the current user. getCount and getView must agree on that layout: activity groups show only
  * members, the group admin gets two extra cells (add, then remove), and everyone else gets one
  * extra add cell. Member cells open the private chat detail screen for that member, while action
- * cells get no listener here. mGroupUser is fixed at construction, whereas the member list can be
+ * cells stay unclickable unless the caller registers a listener for add and remove clicks.
+ * mGroupUser is fixed at construction, whereas the member list can be
  * replaced or inserted into.
  */
 package com.welnenix.im.ui.adapter;
@@ -41,6 +42,10 @@
      * Read on every getCount and getView call to pick the layout, so it must be non-null.
      */
     private GroupUser mGroupUser;
+    /**
+     * Optional; while null the add and remove cells stay unclickable.
+     */
+    private OnMemberActionListener mActionListener;
     public GroupMemberAdapter(Context context, GroupUser groupUser) {
         this.mContext=context;
         this.mGroupUser =groupUser;
@@ -58,6 +63,16 @@
      */
     public void addGroupMember(int position,GroupMember groupMember){
         mMembers.add(position,groupMember);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for the add and remove cells, or clears it with null. Visible cells
+     * are rebound so the change applies at once. A listener on an action cell takes its tap, so a
+     * grid item click listener no longer fires for that cell.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener){
+        mActionListener =listener;
         notifyDataSetChanged();
     }
 
@@ -118,7 +133,8 @@
 
             if (UserManager.getUserId().equals(mGroupUser.getAdminId())) {
                 // The action cells get no member click listener; one left on a recycled view by a
-                // previous member is cleared here.
+                // previous member is cleared here. Action cells then get the action listener, if
+                // one is set, through bindActionClick.
                 holder.rlRootView.setOnClickListener(null);
                 holder.rlRootView.setClickable(false);
                 // With 4 members getCount is 6, so getCount() - 2 = 4 is the add cell and
@@ -128,11 +144,13 @@
                     GlideApp.with(mContext)
                             .load(R.mipmap.add_member)
                             .into(holder.imageView);
+                    bindActionClick(holder.rlRootView, true);
                 } else if (position == getCount() - 1) {
                     holder.textView.setText("");
                     GlideApp.with(mContext)
                             .load(R.mipmap.remove_member)
                             .into(holder.imageView);
+                    bindActionClick(holder.rlRootView, false);
                 } else { // 正常的成员
                     final GroupMember groupMember = getItem(position);
                     holder.textView.setText(groupMember.getGroupNick());
@@ -150,8 +168,7 @@
                 // is 5 and position 4 shows the add icon.
                 if (position == getCount() - 1) {
                     holder.textView.setText("");
-                    holder.rlRootView.setOnClickListener(null);
-                    holder.rlRootView.setClickable(false);
+                    bindActionClick(holder.rlRootView, true);
                     // The add icon is set straight from the resource rather than through Glide.
                     holder.imageView.setImageResource(R.mipmap.add_member);
                 }else {
@@ -185,6 +202,42 @@
     }
 
     /**
+     * Wires an add (isAdd true) or remove cell to mActionListener. Without a listener the cell is
+     * left with no click listener and unclickable.
+     */
+    private void bindActionClick(View viewRoot, final boolean isAdd) {
+        if (mActionListener == null) {
+            viewRoot.setOnClickListener(null);
+            viewRoot.setClickable(false);
+            return;
+        }
+        viewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again on click, so a listener cleared before the next rebind is respected.
+                if (mActionListener == null) {
+                    return;
+                }
+                if (isAdd) {
+                    mActionListener.onAddMemberClick();
+                } else {
+                    mActionListener.onRemoveMemberClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the action cells. Activity groups show no action cells, and only the group
+     * admin sees the remove cell, so onRemoveMemberClick fires for the admin alone.
+     */
+    public interface OnMemberActionListener {
+        void onAddMemberClick();
+
+        void onRemoveMemberClick();
+    }
+
+    /**
      * Holds the avatar, name and root found once per inflated view; it is kept in that view's tag.
      */
     private static class ViewHolder {
